The two reauthentication handlers give clients uneven answers. When starting a reauth fails, the caller gets only the general error: no localized message, and the code and description of an underlying IAMException are lost, although completing a reauth reports all of these. An invalid token is also rejected without a localized message. A successful start returns a redirect URL but not how long its token is valid. Failures from both handlers should carry the same detail and always include displayable text, and a start should report the validity under the name completion already uses. All other responses should stay as they are.

The two handlers here are two halves of one flow, and a client will most likely deal with both from the same piece of code. Their answers do not match. I want the client to be able to read a failure the same way whichever half it comes from, and to know from the first call how long it has to finish.

The clearest gap is the failure path of create. Its catch block turns every Exception into an ICRESTException with GENERAL_ERROR, sets the code and message of StatusCode.GENERAL_ERROR, and stops there. The comment above that throw admits the difference: unlike update, no localized message is added and the error code of an IAMException is not kept. The specific cause reaches the log through LOGGER and goes no further.

The failure path of update is better. It checks whether the exception is an IAMException, keeps getErrorCode and getErrorDescription if so, and falls back to the general status otherwise. Both branches add localized_message with the text for IAM.ERROR.GENERAL. That is the behaviour I want in both places, so the rule already exists and only needs to be shared.

There is a smaller gap inside update. When validateTempToken returns null, the handler throws INVALID_IDENTIFIER with the INVALID_TOKEN code and message, but without localized_message. The catch for ICRESTException rethrows it unchanged, so nothing fills the field in later. A client that displays localized_message has text for an unexpected fault and none for a rejected token, which is probably the more ordinary case of the two.

The last gap is on the success side of create. It generates a token with Util.getTempTokenValidity as its lifetime and returns only redirect_url. The handler that completes the flow does return validity, from that same call. The figure is more useful at the start, when the client still has to follow the URL, so create should return it too, under the same key.

For the failures I could copy the instanceof branch from update into create. That would work today, but the present mismatch is what two separately written catch blocks lead to, and a copy invites the same drift. One private generalError method that takes the request and the exception leaves a single place where the rule lives. Both catch blocks still do their own logging, because their log messages differ, and then throw what the method builds.

I give the rejected token its own small builder, invalidTokenError, and let both builders finish through addLocalizedMessage. The field name and the message key then sit in one spot for errors. LOCALIZED_MESSAGE and VALIDITY become constants because update's success answer uses the same field names, and a misspelling in one handler would quietly break the symmetry I am after. The strings themselves do not change, so clients see the same names.

The text for a rejected token needs a decision. A dedicated message would read better, but I know of no key for it, and a key without an entry in the message resources would be worse than a general sentence. I therefore use IAM.ERROR.GENERAL, which this class already resolves. The client can still tell the case apart by the INVALID_TOKEN code and message, which stay exactly as they are. For the same reason I do not add a localized message to create's success answer, since that would need a new key.

Take a start that fails because generateTempToken throws an IAMException with the description "quota exceeded". At present the client gets the code and message of StatusCode.GENERAL_ERROR and no localized_message. With the shared rule it gets the exception's own code, "quota exceeded" as the custom error message, and the general text in localized_message. If the failure is a NullPointerException instead, code and message remain those of StatusCode.GENERAL_ERROR, and only the localized text is new.

Now take a start that succeeds with the token abc while getTempTokenValidity returns 600. At present the JSON holds one entry, redirect_url, made of the server URL followed by /mreauth?ra_token=abc. Afterwards it holds that same entry plus validity with the value 600. I pass the number through as it comes and do not convert it, so its unit is whatever update already reports; clients should treat the two fields alike.

Callers can notice one thing that is not purely additive. A client that compares the custom code of a failed start with the general one will see a different code when the cause is an IAMException. That is the point of the change, and the outer ICRESTErrorCode stays GENERAL_ERROR in that case, so a client that looks only at that level is unaffected. Update's general failures keep their codes, messages and localized text.

One difference between the handlers stays on purpose. Update has a separate catch that rethrows an ICRESTException untouched, because it throws one itself for the token. Create throws none of its own inside the try, and an ICRESTException coming from a call there is wrapped in the general error today. I leave that alone, since letting it through would change the outer error code, which is a separate decision. The comment in update's rethrow does need a small correction, because the general error is no longer built in the catch below it.

I call getTempTokenValidity once for generating the token and once for the answer, and do not hold it in a local variable. If the setting changed between the two calls the figures could differ for that one response, but update already reads it afresh long after the token was made, so this is no weaker than what clients rely on now. The comments that describe the responses need to follow: the class summary, the description of create, and the remark beside update's validity.

Tests should pin down the failures first: create with an IAMException and with another exception, checking code, message and localized_message in each, and the same pair for update to show that its output holds. A rejected token should still give INVALID_IDENTIFIER with the INVALID_TOKEN code and message, now with localized text, and must not fall into the general error. For a successful start, the test should check that redirect_url is unchanged and that validity equals getTempTokenValidity.

@@ -3,7 +3,9 @@
  * token and returns a redirect URL that carries it as ra_token. update takes an ra_token from the
  * request, checks it as an mreauth token, reloads the stored device, activates that device's
  * refresh tokens through OAuth2Util and then deletes the token. Both handlers report success as
- * status codes on the REST representation.
+ * status codes on the REST representation and return the validity of a temporary token. Failures
+ * of both handlers are built by the private methods at the end of the class, so that they carry
+ * the same details: a custom code, a custom message and a localized message.
  */
 package com.zoho.accounts.api.handlers.account.user;
 
@@ -42,6 +44,13 @@
 
     private static final Logger LOGGER=Logger.getLogger(UserReauthResource.class.getName());
 
+    // Response fields that clients read under the same name from both handlers.
+    private static final String LOCALIZED_MESSAGE="localized_message";
+    private static final String VALIDITY="validity";
+
+    // I18N key of the text shown to the user for every failure.
+    private static final String GENERAL_ERROR_KEY="IAM.ERROR.GENERAL";
+
     /**
      * The order matters: the token is checked before anything changes, and it is deleted only
      * after activation succeeds. If activation throws, the token stays stored.
@@ -56,10 +65,10 @@
             String raToken=(String) resourceObject.get("ra_token");
             UserDevice userDevice=(UserDevice) ThreadLocalObjects.getThreadLocal("CURRENT_USER_DEVICE");
             // A null result from validateTempToken is treated as an invalid token and reported as
-            // INVALID_IDENTIFIER with the INVALID_TOKEN code.
+            // INVALID_IDENTIFIER with the INVALID_TOKEN code and a localized message.
             if(CSPersistenceAPIImpl.validateTempToken(raToken, AccountsConstants.TokenType.mreauth.dbValue())==null)
             {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(StatusCode.INVALID_TOKEN.getMessage());
+                throw invalidTokenError(request);
             }
             // The device from the thread-local slot supplies only its DeviceTokenApl, and the
             // stored device fetched with it replaces that copy. If the slot holds no device, the
@@ -73,32 +82,23 @@
             RestProtoUtil.DELETE(RestProtoUtil.getAuthTokenURI(raToken));
             restUri.getRESTRepresentation().addCustomProperty("code",StatusCode.TEMPTOKEN_VERIFIED_SUCCESSFULL.getCode())
                                            .setMessage(StatusCode.TEMPTOKEN_VERIFIED_SUCCESSFULL.getMessage())
-                                           .addCustomProperty("localized_message", Util.getI18NMsg(request,
+                                           .addCustomProperty(LOCALIZED_MESSAGE, Util.getI18NMsg(request,
                                                                                                     "IAM.MYZ.REAUTH.SUCCESS.TEMPTOKEN.VERIFIED"));
             // The validity returned is the same Util.getTempTokenValidity value that create uses
-            // when it generates a token.
-            return new WriteResourceObject(restUri).setResourceObject(new DefaultResourceObject(new JSONObject().put("validity",
+            // when it generates a token and that it returns next to the redirect URL.
+            return new WriteResourceObject(restUri).setResourceObject(new DefaultResourceObject(new JSONObject().put(VALIDITY,
                                                                    Util.getTempTokenValidity())));
         }
         catch(ICRESTException e)
         {
             // The ICRESTException is rethrown unchanged so that the INVALID_TOKEN error above is
-            // not replaced by the general error built in the next catch.
+            // not replaced by the general error thrown from the next catch.
             throw e;
         }
         catch(Exception e)
         {
             LOGGER.log(Level.WARNING,"Exception occured while verifying reauth status device",e);
-            // An IAMException keeps its own error code and description, with only the localized
-            // message set to the general text.
-            if(e instanceof IAMException)
-            {
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((IAMException)e).getErrorCode())
-                .setCustomErrorMessage(((IAMException)e).getErrorDescription())
-                .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-            }
-            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-                                         .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+            throw generalError(request,e);
         }
 
     }
@@ -106,7 +106,8 @@
     /**
      * Generates a temporary token for the current user and request, of type customauth, valid for
      * Util.getTempTokenValidity. It returns the token inside a redirect URL built from the server
-     * URL plus "/mreauth?ra_token=".
+     * URL plus "/mreauth?ra_token=", together with the validity of the token, under the same name
+     * that update uses for it. A failure is reported with the same details as in update.
      */
     @Override
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException
@@ -119,16 +120,55 @@
             String temptoken=CSPersistenceAPIImpl.generateTempToken(request, user, null, true, Util.getTempTokenValidity(), AccountsConstants.TokenType.customauth.name());
             uri.getRESTRepresentation().addCustomProperty("code",StatusCode.TEMPTOKEN_GENERATED_SUCCESSFULL.getCode())
                                        .setMessage(StatusCode.TEMPTOKEN_GENERATED_SUCCESSFULL.getMessage());
-            return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(new JSONObject().put("redirect_url",
-                                                                 Util.getServerUrl(request)+"/mreauth?ra_token="+temptoken)));
+            // The validity tells the client how long the redirect URL can be used.
+            JSONObject response=new JSONObject().put("redirect_url", Util.getServerUrl(request)+"/mreauth?ra_token="+temptoken)
+                                                .put(VALIDITY, Util.getTempTokenValidity());
+            return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(response));
         }
         catch(Exception e)
         {
             LOGGER.log(Level.WARNING,"Exception occured creating  reauth status device",e);
-            // Any failure becomes GENERAL_ERROR. Unlike update, no localized message is added and
-            // the error code of an IAMException is not kept.
-            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-                                         .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage());
+            throw generalError(request,e);
         }
     }
+
+    /**
+     * Builds the error for a token that did not pass validation. The localized message is the
+     * general text, and the INVALID_TOKEN code tells the client what went wrong.
+     */
+    private static ICRESTException invalidTokenError(HttpServletRequest request)
+    {
+        ICRESTException error=new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_TOKEN.getCode())
+                                         .setCustomErrorMessage(StatusCode.INVALID_TOKEN.getMessage());
+        return addLocalizedMessage(error,request);
+    }
+
+    /**
+     * Builds the GENERAL_ERROR for an unexpected failure in either handler. An IAMException keeps
+     * its own error code and description. Any other exception gets those of
+     * StatusCode.GENERAL_ERROR.
+     */
+    private static ICRESTException generalError(HttpServletRequest request,Exception e)
+    {
+        ICRESTException error=new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+        if(e instanceof IAMException)
+        {
+            error=error.setCustomErrorCode(((IAMException)e).getErrorCode())
+                       .setCustomErrorMessage(((IAMException)e).getErrorDescription());
+        }
+        else
+        {
+            error=error.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
+                       .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage());
+        }
+        return addLocalizedMessage(error,request);
+    }
+
+    /**
+     * Adds the general error text, in the language of the request, as the localized message.
+     */
+    private static ICRESTException addLocalizedMessage(ICRESTException error,HttpServletRequest request)
+    {
+        return error.addCustomData(LOCALIZED_MESSAGE, Util.getI18NMsg(request, GENERAL_ERROR_KEY));
+    }
 }
